A station enters the recently used list when a pair is recorded, and it leaves only when newer pairs push it out. A user who booked a one-off trip keeps seeing that station among the suggestions. Make it possible to delete one chosen station from the history while the others keep their order. Deleting a station that is not in the history should change nothing. Existing callers must be unaffected.

The history has one way in and no direct way out. recordStationPair puts the new pair in front and keeps at most four codes, so an old code disappears only when newer ones displace it. With [A, B, C, D] stored, recording (E, F) leaves [E, F, A, B], so B is still there after a whole new reservation. The three search view models read this list through getRecentlyUsedStations, and the reservation completion screen records into it. An unwanted station therefore probably stays among the suggestions on all three searches until enough other stations have been used.

I want a third public function, removeStation, that takes the Context and a station code as a String. recordStationPair also accepts codes as strings, and comparing strings means a stored code can be removed without converting it to a StationCode first. A function that clears everything would be simpler, but it would throw away up to three useful entries to get rid of one. Filtering inside getRecentlyUsedStations would not help either, because the code would stay in storage and still take up one of the four places.

The function reads the array through readStationArray, collects every code that differs from the given one, and saves the rest as Gson JSON. With [A, B, C, D] stored, removing B saves [A, C, D], and getRecentlyUsedStations then returns the blank entry followed by those three. The stored format stays a JSON string array, so existing data needs no migration. If the array happens to hold the same code twice, both copies go, which is what someone deleting a station expects.

Two cases need care. If the code is not in the history, the collected list is as long as the array, and I skip the write. The same check covers an empty or unparsable value: readStationArray gives an empty array, nothing is shorter than that, and the preference is left alone. The other case is removing the only remaining code. That saves an empty JSON array, which has length zero when it is read back, so it counts as no history and the list should come back empty, without a lone blank entry. Exceptions are caught and printed, so a failed removal does not crash the screen that asked for it.

The file header says that both paths go through readStationArray, which stops being true with a third path, so it has to describe the removal too. No screen calls removeStation yet, and one that does should fetch the list again afterwards, because the function returns nothing. A test should pin down removal from the front, middle and end with the order kept, an absent code leaving the stored string untouched, and the last code leading to an empty list. It should also record a pair after a removal: with [A, C, D] stored, recording (E, F) should give [E, F, A, C].

@@ -3,8 +3,9 @@
  * RecentlyUsedStationPreference. recordStationPair reads the stored array, puts the new pair in
  * front, keeps at most four codes in total and writes the array back as Gson JSON.
  * getRecentlyUsedStations parses the same array into StationCode values, with a blank entry in
- * front. Both paths go through readStationArray, which turns an empty or unparsable value into an
- * empty array.
+ * front. removeStation takes one code out of the stored array and keeps the order of the rest. All
+ * three paths go through readStationArray, which turns an empty or unparsable value into an empty
+ * array.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -59,6 +60,33 @@
         return readStationArray(context).toStationCodes()
     }
 
+    // 最近使った駅一覧から指定した駅のコードを削除する
+    // 一覧にない駅を指定した場合は何もしない
+    fun removeStation(context: Context, stationCode: String) {
+        // Example: stored [A, B, C, D] and removing B saves [A, C, D]. Removing the only code saves
+        // an empty array, which reads back as no history, so the blank entry goes away as well.
+        val remainingStations = mutableListOf<String>()
+        try {
+            val array = readStationArray(context)
+            val length = array.length()
+
+            for (i in 0 until length) {
+                val station = array.optString(i)
+                if (station != stationCode) {
+                    remainingStations.add(station)
+                }
+            }
+
+            // 削除した駅がある場合だけ保存
+            if (remainingStations.size < length) {
+                val json = Gson().toJson(remainingStations)
+                saveStations(context, json)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     // 最近使った駅一覧に駅のコードを記録する
     // 最近使った駅は最大4つ保存
     fun recordStationPair(context: Context, arrivalStationCode: String, departureStationCode: String) {
